The icon screen's base fragment still overrides the deprecated Activity-based attach callback alongside the Context-based one. Both end up calling the injection step on every attach: the first does the real work and the second returns without doing anything. This makes the attach path hard to follow and keeps code built on a deprecated API. Attachment should be handled in the Context-based callback alone. The existing behaviour must stay the same: the guard against reattaching to a different activity, the one-time injection, and the unchanged error message.

Today the class overrides two attach hooks. The deprecated onAttach(Activity) calls super, reads contextWrapper, and checks through AppUtils.checkState that the wrapper is either still null or belongs to the same activity. It then calls injectIfNeeded. The onAttach(Context) override calls super and then injectIfNeeded. In AndroidX, Fragment.onAttach(Context) forwards to onAttach(Activity) whenever the host has an activity. So on a normal attach the flow is: our Context hook, then the framework's Context hook, then our Activity hook with the check and the real injection, then back out to a second injectIfNeeded that does nothing because contextWrapper is already set. The behaviour is correct, but it only makes sense once you know about that hidden forwarding. It also keeps a deprecated override alive just to reach the host activity.

The clearer approach is to do everything in onAttach(Context). After super.onAttach(context), getActivity() returns the same object the framework would have passed to onAttach(Activity), because both come from the host's activity. The reattach check can therefore move into the Context hook with no loss of information. The Activity override then goes away entirely, along with its comment about the deprecated super method recording the super call.

One detail needs care. The old check only ran when the framework actually called onAttach(Activity), which happens only when the host activity is non-null. For a fragment hosted without an activity, no check ran at all. To keep that, the new condition starts with activity == null as its first alternative, ahead of wrapper == null and the findActivity comparison. Without it, a null activity compared against the wrapper's activity would fail the check on reattach, where today nothing fails.

I considered calling FragmentComponentManager.findActivity on the incoming context rather than using getActivity(). I rejected it because it can throw for contexts that do not unwrap to an activity. It would also change which object is compared, while getActivity() mirrors the old parameter exactly. I also considered passing the context parameter down into injectIfNeeded. That method is public and final, so I leave its signature alone. It keeps reading super.getContext(), which after super.onAttach is the same host context.

Timing changes slightly. Injection used to happen inside super.onAttach(context), in the middle of the framework call, and now it happens right after it returns. If TrackedFragment overrides onAttach(Context) and uses injected members after its own super call, those members would now be unset at that point. I think that is probably not the case, since injected state normally matters from onCreate onward, but it still has to be checked in that base class. If TrackedFragment overrides onAttach(Activity), it is still called through the framework's forwarding. Dropping our override does not skip it.

Two examples. On the first attach to activity A, contextWrapper is null. The old code passes the check inside the Activity hook and injects. The new code gets activity = A, wrapper = null, passes, and injects once. On a reattach to a different activity B after being attached to A, the old Activity hook sees findActivity(wrapper) == A and activity == B and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new code sees the same two values and fails with the same message. Reattaching to A passes in both versions without injecting again.

Nothing else in the class needs to change. The Activity import stays because the new local variable uses the type. The class comment still holds, since the wrapper is still created on the first attach. The comments on getContext and on the injected flag stay accurate.

A test should attach the fragment through a FragmentScenario-style host and verify that injection happens exactly once. It should also check that a second attach to a different activity trips the check with the exact message, and that reattaching to the same activity does not. For a fragment whose host has no activity, attaching must not fail the check.

@@ -44,17 +44,6 @@
      */
     public boolean injected = false;
 
-    @Override
-    public void onAttach(Activity activity) {
-        // The deprecated super method marks the super call as made.
-        super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // The check passes on the first attach or when the activity is the same one; reattaching
-        // to a different activity fails it.
-        AppUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-    }
-
     public final void injectIfNeeded() {
         // All work happens only on the first attach, while the wrapper is still null.
         if (contextWrapper == null) {
@@ -92,6 +81,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host activity is only present when the fragment is hosted by an activity. The check
+        // passes then on the first attach or when the activity is the same one; reattaching to a
+        // different activity fails it.
+        Activity activity = getActivity();
+        ContextWrapper wrapper = this.contextWrapper;
+        AppUtils.checkState(activity == null || wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 
